The color-control view model keeps every mode fragment it has built for as long as it lives. When diffientSourceArr is replaced by a list that offers fewer modes, the fragments of the missing modes stay referenced and cannot be dropped. Let a screen ask the view model to let go of built fragments whose mode is no longer offered, and tell the screen which ones they were so it can detach them. The fragment currently in use must survive, a released mode must be built afresh when next requested, and existing lookups must keep working unchanged.

Each of the eleven mode fragments sits in its own `by lazy` property today, and getSpecificFragment simply returns the matching property. That gives the right behaviour for opening a mode: the fragment is built on first access and the same instance comes back afterwards. The trouble is that `lazy` is a one-way switch. Once a value has been computed, the delegate holds it for the life of the object, and nothing in these lines can give it up.

That matters because diffientSourceArr is a `var`. The set of modes can change while the view model stays alive, and CLColorControlFragment creates its view model directly as a property value, so the two probably live about equally long. Suppose the list is [cct, hsi, gel], the user opens all three, and the list then becomes [cct, hsi]. The gel fragment is no longer reachable through any offered position, yet the view model still holds it.

There is a second, smaller obstacle. The screen cannot find out which fragments exist, because reading `gel` or calling getSpecificFragment(ColorActivityType.gel) builds the fragment if it is not there yet. Any cleanup written outside this class would therefore create the very objects it is trying to get rid of. The knowledge of what has been built has to come from the view model itself.

I could keep the `lazy` delegates, hold the Lazy objects and check isInitialized, but a Lazy cannot be reset, so each property would also need a replaceable delegate. One map from ColorActivityType to Fragment is simpler: an entry exists exactly when the fragment has been built, and removing the entry is the reset. So createdFragments becomes the only owner of the mode fragments, getSpecificFragment uses getOrPut on it, and the `when` moves into a private createFragment that calls the constructors.

The typed properties stay, because other screens may well read them by name. Each becomes a getter that asks getSpecificFragment and casts to the same class the delegate produced, so callers keep the same static types. Routing both paths through the map is essential. If the properties kept their own storage, `effect` and getSpecificFragment(ColorActivityType.effect) could return different instances after a release.

The one trap is the pair of names that do not line up. The property colorPick holds a ColorPickFragment but belongs to the mode realTime, while the mode colorPick belongs to the property colorRecord. The existing comment beside the `when` says as much. With getters that cast, a crossed key would compile and then fail with a ClassCastException, so colorPick has to ask for ColorActivityType.realTime and colorRecord for ColorActivityType.colorPick. The `when` keeps having no else branch, so a new constant still forces someone to add a case.

`lazy` also synchronizes by default, and I do not want to lose that quietly. The class owns a coroutineScope with no dispatcher of its own, so work launched there runs on the default dispatcher unless the launch says otherwise. Guarding both the lookup and the release with a lock on createdFragments keeps the promise of one instance per mode when two threads ask at once. It also keeps a release from altering the map in the middle of a lookup.

The release itself is an explicit function, releaseUnofferedFragments, and not a side effect of assigning diffientSourceArr. A released fragment may still be attached to the screen's FragmentManager, and only the screen can remove it there. If the assignment dropped entries silently, the next request for that mode would build a second fragment while the first was still attached. Returning the dropped fragments gives the caller exactly what it has to detach. The comment on the list says that assigning it releases nothing, so nobody expects otherwise.

Two fragments need special care. The one in currentFragment is kept even when its mode is missing, since it is probably still on screen. It simply goes at a later call, once currentFragment points elsewhere. The other is lastSelectFragment, which can also pin a fragment. If it refers to one that has just been released, I set it to null, otherwise the view model would go on holding the object it claims to have dropped. The comparison is by identity, so a delegate that is not among the released fragments is left alone.

An empty diffientSourceArr also needs a decision. It is the initial value, and the notes at the top ask for the list to be assigned before the index methods are used. Reading an empty list as "no mode is offered" would throw away almost everything if a caller invoked the release too early. I treat it as "not assigned yet" and return an empty list.

With values: cct, hsi and gel have been opened, currentFragment is the cct fragment and the list becomes [cct, hsi]. Under the present lines `gel` keeps returning the first CLGELFragment for good. Under the new lines releaseUnofferedFragments returns a list holding only that CLGELFragment, cct and hsi keep their instances, and the next read of `gel` builds a new one. If currentFragment is the gel fragment instead, the call returns an empty list and `gel` still gives the same object.

A test should pin down that repeated lookups return the same instance until a release, and that each typed property and its mode agree, with realTime and colorPick checked by name. It should cover the example above with both values of currentFragment, the empty list, and the clearing of lastSelectFragment when it points at a released fragment. Reading every typed property once also guards the casts. Whatever calls the release still has to remove the returned fragments from its own FragmentManager, and that step belongs in the screen.

@@ -3,7 +3,8 @@
  * keeping the selection in CLMainManager.currentSelectedType rather than in this object.
  * diffientSourceArr gives the ordered modes a screen offers, and the index methods convert between
  * positions in that list and mode types. Assign the list before using the index methods, and call
- * saveCurrentSelectType after a change to persist it.
+ * saveCurrentSelectType after a change to persist it. When the list shrinks, call
+ * releaseUnofferedFragments to let go of the fragments built for modes it no longer has.
  */
 package com.selrovel.fragment.Phone.ColorController
 
@@ -30,6 +31,7 @@
 
 class CLColorControlViewModel: CLViewModel() {
 
+    // releaseUnofferedFragments never drops the fragment set here, even if its mode is not offered
     var currentFragment: Fragment? = null
 
     var isClick = true
@@ -37,45 +39,59 @@
     val coroutineScope = CoroutineScope(CoroutineName("CLColorControlViewModel"))
 
     /**
-     * Each fragment is built on first access and then reused, so repeated lookups of one mode
-     * return the same instance.
+     * Holds the fragments built so far. A mode has an entry only after its first access.
      */
-    val cct by lazy { CLCCTFragment() }
-    val hsi by lazy { CLHSIFragment() }
-    val skin by lazy { CLSkinToneFragment() }
-    val gel by lazy { CLGELFragment() }
-    val source by lazy { CLSourceFragment() }
-    val effect by lazy { EffectSelectFragment() }
-    val rgbwa by lazy { CLRGBWAFragment() }
-    val colorPick by lazy { ColorPickFragment() }
-    val colorRecord by lazy { ColorRecordFragment() }
-    val xy by lazy { CLXYFragment() }
-    val calibratedRGBW by lazy { CLCalibratedRGBWFragment() }
+    private val createdFragments = mutableMapOf<ColorActivityType, Fragment>()
+
+    /**
+     * Typed access to the fragments of getSpecificFragment. Do not keep the result across a call
+     * to releaseUnofferedFragments, since a released mode gets a new instance.
+     */
+    val cct get() = getSpecificFragment(ColorActivityType.cct) as CLCCTFragment
+    val hsi get() = getSpecificFragment(ColorActivityType.hsi) as CLHSIFragment
+    val skin get() = getSpecificFragment(ColorActivityType.skin) as CLSkinToneFragment
+    val gel get() = getSpecificFragment(ColorActivityType.gel) as CLGELFragment
+    val source get() = getSpecificFragment(ColorActivityType.source) as CLSourceFragment
+    val effect get() = getSpecificFragment(ColorActivityType.effect) as EffectSelectFragment
+    val rgbwa get() = getSpecificFragment(ColorActivityType.rgbwa) as CLRGBWAFragment
+    val colorPick get() = getSpecificFragment(ColorActivityType.realTime) as ColorPickFragment
+    val colorRecord get() = getSpecificFragment(ColorActivityType.colorPick) as ColorRecordFragment
+    val xy get() = getSpecificFragment(ColorActivityType.xy) as CLXYFragment
+    val calibratedRGBW get() = getSpecificFragment(ColorActivityType.callbrated_rgbw) as CLCalibratedRGBWFragment
+
+    /**
+     * Builds the fragment on first access and then returns the same instance until it is released.
+     */
+    fun getSpecificFragment(type: ColorActivityType): Fragment {
+        return synchronized(createdFragments) {
+            createdFragments.getOrPut(type) { createFragment(type) }
+        }
+    }
 
     /**
      * The when has no else branch, so a new ColorActivityType constant needs a case here or this
      * stops compiling.
      */
-    fun getSpecificFragment(type: ColorActivityType): Fragment {
+    private fun createFragment(type: ColorActivityType): Fragment {
         // realTime shows the color picker, colorPick shows the color record page
         return when (type) {
-            ColorActivityType.cct -> cct
-            ColorActivityType.hsi -> hsi
-            ColorActivityType.skin -> skin
-            ColorActivityType.gel -> gel
-            ColorActivityType.source -> source
-            ColorActivityType.effect -> effect
-            ColorActivityType.rgbwa -> rgbwa
-            ColorActivityType.realTime -> colorPick
-            ColorActivityType.colorPick -> colorRecord
-            ColorActivityType.xy -> xy
-            ColorActivityType.callbrated_rgbw -> calibratedRGBW
+            ColorActivityType.cct -> CLCCTFragment()
+            ColorActivityType.hsi -> CLHSIFragment()
+            ColorActivityType.skin -> CLSkinToneFragment()
+            ColorActivityType.gel -> CLGELFragment()
+            ColorActivityType.source -> CLSourceFragment()
+            ColorActivityType.effect -> EffectSelectFragment()
+            ColorActivityType.rgbwa -> CLRGBWAFragment()
+            ColorActivityType.realTime -> ColorPickFragment()
+            ColorActivityType.colorPick -> ColorRecordFragment()
+            ColorActivityType.xy -> CLXYFragment()
+            ColorActivityType.callbrated_rgbw -> CLCalibratedRGBWFragment()
         }
     }
 
     /**
      * Positions in this list are the indexes taken by resetCurrentSelectType, getColorType and
-     * currentSelectedIndex.
+     * currentSelectedIndex. Assigning a list releases no fragment by itself.
      */
     var diffientSourceArr: List<ColorActivityType> = emptyList()
 
@@ -89,6 +105,26 @@
         }
 
     var lastSelectFragment: CLEffectSelectDelegate? = null
+
+    /**
+     * Drops the built fragments whose mode is not in diffientSourceArr, except currentFragment, and
+     * returns them so that the caller can remove them from its FragmentManager.
+     */
+    fun releaseUnofferedFragments(): List<Fragment> {
+        // The list is empty until it is assigned, so an empty list releases nothing
+        if (diffientSourceArr.isEmpty()) return emptyList()
+        val released = synchronized(createdFragments) {
+            val unoffered = createdFragments.filter { (type, fragment) ->
+                type !in diffientSourceArr && fragment !== currentFragment
+            }
+            createdFragments.keys.removeAll(unoffered.keys)
+            unoffered.values.toList()
+        }
+        if (released.any { it === lastSelectFragment }) {
+            lastSelectFragment = null
+        }
+        return released
+    }
 
     /**
      * An index at or past the list size is ignored, which leaves the manager's type unchanged.
